On the remarks update selection screen, the picked section and exam do not survive leaving it. Whenever the screen resumes, even after a switch to another app, the section id is cleared while the section name stays on display. A rebuilt exam spinner falls back to its placeholder.

Keep both choices when the user returns from the next screen, switches apps, or has the activity recreated, so they can continue without picking again. Picking another section must still reset the exam, and the previous section's id must not stay with it. If a newly opened screen already shows a section name, that section should be usable too.

The trouble starts in onResume, which sets semesterViewModel.classConfigId to null every time the fragment resumes. The comment there says this includes the return from the next screen, but it also includes coming back from another app. Nothing in onResume touches binding.textViewSection, so the label keeps the section name while the id behind it is gone. The screen then claims a section is chosen when, for the view model, none is.

The app switch is the clearest case. Suppose the user has picked "5-A" and the lookup has set classConfigId. They open a message, come back, and onResume clears the id. The view was never destroyed, and LiveData does not redeliver a value that its observer has already received, so the Loaders.sectionName observer does not run and nothing looks the id up again. The label still reads "5-A", and the check behind the find button probably reports a missing section.

Returning from the next screen takes a different path to a similar result. The view is rebuilt, so the Loaders.sectionName observer receives "5-A" when the view starts and calls getSectionIdInRemarks. That happens before onResume. If the lookup finishes synchronously, its result is wiped a moment later. I have not confirmed how getSectionIdInRemarks works inside, but the fix should not depend on its timing.

The exam is lost for another reason. setExamSpinner assigns a fresh ArrayAdapter, and a spinner with a new adapter starts at position 0. The listener treats position 0 as the placeholder and sets examId to null. With a list of "Select Exam", "Unit Test" and "Half Yearly", a user who had picked "Half Yearly" gets "Select Exam" back, because the fragment keeps no record of the earlier choice.

Simply deleting the reset from onResume would cure the app switch, but it would leave the exam unsolved and let an id from an earlier visit leak into a newly opened screen. Relying on examId in the shared view model is no better, since the listener clears it as soon as a rebuilt spinner reports its placeholder. What I need is a record of the choice by the names the user sees, because both lookups take names as input.

I keep that record in the fragment, in a small RemarksSelection class holding section and exam. The fragment object outlives its view while the next screen is open, so a plain field covers the return. For a recreated activity I write both names in onSaveInstanceState and read them back in onCreate. Saving must not read the binding, because the fragment can be asked for its state while its view is destroyed.

The reset of classConfigId moves to onCreate, and only for a null savedInstanceState. The condition matters: when the activity is recreated with the next screen on top, this fragment is recreated underneath it and its onCreate runs as well. An unconditional reset there would clear a field in an activity-scoped view model that the next screen probably still uses. In the restored case I therefore only read the names and leave the view model alone.

The body of the section observer becomes selectSection, because it now has two callers. It keeps the existing handling: a real name clears the error, the placeholder clears classConfigId, and either one is posted to semesterViewModel.sectionName, shown in the label and passed to getSectionIdInRemarks. The new part is the comparison with the remembered section. If the name differs, the exam is forgotten and the old id is cleared before the lookup. If it is the same name arriving at a new view, the exam is kept.

The second caller is the studentViewModel.sectionList observer. A section name can be known before the list needed to resolve it, either because Loaders.sectionName already holds one on a newly opened screen or because the names come from saved state after the process was killed. In the second case Loaders.sectionName is probably empty, so its observer has nothing to deliver. Once a non-empty list arrives and classConfigId is still null, I select the remembered section again. If the first lookup is still running at that point, the cost is one repeated lookup for the same name.

For the exam, setExamSpinner looks for the remembered label once the adapter is assigned and selects its position. Spinner reports its selection to the listener after layout, so choosing the position in the same call means the listener hears about the final position rather than the placeholder first. In the example, findExamPosition("Half Yearly") gives 2, the listener receives position 2, and it calls getExamIdInRemarks("Half Yearly"). I need no separate path for restoring the exam id.

Position 0 needs more care, because it can now mean two things. The user may have deliberately gone back to the placeholder, or the current list may not contain the remembered exam, for instance while a placeholder-only list precedes the full one. The two cases can be told apart: if the list did contain the exam, setExamSpinner would have selected it, so the placeholder must be the user's own choice and the exam is forgotten. Otherwise the name stays remembered for a later list. examId becomes null in both cases, as it does today.

Changing section must not carry the exam over. If the user goes from "5-A" to "6-B", changeSection returns true, the remembered exam becomes null, and the spinner built from the next list starts at the placeholder even if it also offers "Half Yearly". That matches what happens now. Clearing classConfigId at the same moment also means that a failed lookup for "6-B" cannot leave the id of "5-A" behind a label that says "6-B".

Some things I leave as they are. Null and empty exam lists are still ignored, so the current adapter remains in place and the remembered name is unaffected. The section placeholder is still matched ignoring case and still forwarded to the view model. In the remembered selection it is stored as no section, so saved state never presents the placeholder as a real choice.

A test should pin down the pairing of label and id. After picking "5-A" and "Half Yearly", pausing and resuming must leave classConfigId set. Destroying and recreating the view must end with "Half Yearly" selected and examId looked up again, and recreating the activity should give the same result. Two opposite cases belong beside these: choosing "6-B" must bring the spinner back to position 0, and recreating the activity while the next screen is on top must not clear classConfigId.

@@ -5,6 +5,9 @@
  * SemesterExamViewModel through its fields and methods. The screen reacts only through LiveData:
  * the shared Loaders flags, and the view model's empty-field, list and found flags. A found result
  * navigates forward, and a success message pops back.
+ * The chosen section and exam are remembered by name while the next screen is open and when the
+ * activity is recreated, and are selected again when this screen comes back. A newly opened screen
+ * remembers nothing, but still takes over a section name held by Loaders.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.remarks
 
@@ -39,6 +42,12 @@
     private lateinit var studentViewModel:StudentViewModel
     private lateinit var semesterViewModel:SemesterExamViewModel
 
+    /**
+     * What the user picked here. The fragment outlives its view while the next screen is open, so
+     * this is still known when the view is created again.
+     */
+    private val selection = RemarksSelection()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_remarks_update_selection,container,false)
 
@@ -46,7 +55,8 @@
         initObservables()
 
         // Called after the observers are registered. The returned sectionList is then copied into
-        // semesterViewModel by the observer below.
+        // semesterViewModel by the observer below, which also looks up a remembered section that
+        // has no id yet.
         studentViewModel.getSectionData()
 
         return binding.root
@@ -60,13 +70,20 @@
         semesterViewModel = ViewModelProviders.of(activity!!,SemesterExamViewModel.SemesterExamViewModelFactory(context!!.applicationContext as Application)).get(SemesterExamViewModel::class.java)
         studentViewModel = ViewModelProviders.of(activity!!,StudentViewModel.StudentViewModelFactory(context!!.applicationContext as Application)).get(StudentViewModel::class.java)
 
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Cleared every time the fragment resumes, including when the user returns from the next
-        // screen.
-        semesterViewModel.classConfigId = null
+        if (savedInstanceState == null){
+            // Newly opened, so an id left by an earlier visit is dropped.
+            semesterViewModel.classConfigId = null
+        }else{
+            // Recreated with the activity, possibly below the next screen. The view model is shared
+            // with that screen, so its fields are left alone here.
+            selection.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is destroyed, so the binding must not be read here.
+        selection.saveTo(outState)
     }
 
     private fun initViews() {
@@ -91,9 +108,17 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder entry, so it clears the exam selection
                 if (position != 0){
+                    val exam = parent!!.getItemAtPosition(position).toString()
+                    selection.exam = exam
                     // The view model receives the label text shown in the spinner, not an id.
-                    semesterViewModel.getExamIdInRemarks(parent!!.getItemAtPosition(position).toString())
+                    semesterViewModel.getExamIdInRemarks(exam)
                 }else{
+                    // setExamSpinner selects the remembered exam whenever the list offers it, so
+                    // the placeholder on such a list is the user's own choice. On any other list
+                    // the exam stays remembered for a later one.
+                    if (findExamPosition(selection.exam) != 0){
+                        selection.exam = null
+                    }
                     semesterViewModel.examId = null
                 }
             }
@@ -158,35 +183,27 @@
         })
 
         Loaders.sectionName.observe(viewLifecycleOwner, Observer {
+            // Delivered again to every new view, which brings back the label and the id.
             if (!it.isNullOrEmpty()){
-
-                // The placeholder is matched ignoring case. A real section clears the error, and
-                // the placeholder clears classConfigId. In both cases the name is still forwarded
-                // below.
-                if (!it.equals("Select Section",true)){
-                    semesterViewModel.isSectionEmpty.value = false
-                    binding.textViewSection.error = null
-                }else{
-                    semesterViewModel.classConfigId = null
-                }
-
-                // postValue is applied later on the main thread, unlike the setValue calls used
-                // elsewhere here.
-                semesterViewModel.sectionName.postValue(it)
-                binding.textViewSection.text = it
-
-                semesterViewModel.getSectionIdInRemarks(it)
+                selectSection(it)
             }
         })
 
         studentViewModel.sectionList.observe(viewLifecycleOwner, Observer {
             // Null or empty lists are ignored, so a list copied earlier is kept.
-            if (it != null && it.isNotEmpty())
+            if (it != null && it.isNotEmpty()){
                 semesterViewModel.sectionList.value = it
+
+                // The section name can be known before this list, so its id is looked up now if it
+                // is still missing.
+                if (semesterViewModel.classConfigId == null){
+                    selection.section?.let { name -> selectSection(name) }
+                }
+            }
         })
 
         semesterViewModel.tempExamList.observe(viewLifecycleOwner, Observer {
-            // Null or empty lists leave the current adapter in place.
+            // Null or empty lists leave the current adapter and the remembered exam in place.
             if (it != null && it.isNotEmpty())
                 setExamSpinner(it)
 
@@ -224,6 +241,35 @@
     }
 
 
+    /**
+     * Shows the section [name] and asks the view model for its id. Used for a name picked in the
+     * dialog, for the same name delivered to a new view, and for a remembered name.
+     */
+    private fun selectSection(name: String) {
+
+        // The placeholder is matched ignoring case and is remembered as no section. In both cases
+        // the name is still forwarded below.
+        val isPlaceholder = name.equals("Select Section",true)
+        val isChanged = selection.changeSection(if (isPlaceholder) null else name)
+
+        if (!isPlaceholder){
+            semesterViewModel.isSectionEmpty.value = false
+            binding.textViewSection.error = null
+        }
+
+        // The id of the previous section must not stay behind another name.
+        if (isPlaceholder || isChanged){
+            semesterViewModel.classConfigId = null
+        }
+
+        // postValue is applied later on the main thread, unlike the setValue calls used elsewhere
+        // here.
+        semesterViewModel.sectionName.postValue(name)
+        binding.textViewSection.text = name
+
+        semesterViewModel.getSectionIdInRemarks(name)
+    }
+
     private fun setExamSpinner(examTempList: List<String>) {
 
         // The same dropdown layout is used for the closed spinner and its list. The spinner
@@ -232,5 +278,57 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spinnerExam.adapter = adapter
+
+        // A new adapter starts at the placeholder. The remembered exam is selected before the next
+        // layout, so the listener hears only of that exam and looks up its id.
+        val examPosition = findExamPosition(selection.exam)
+        if (examPosition != 0){
+            binding.spinnerExam.setSelection(examPosition)
+        }
+    }
+
+    /**
+     * Position of [exam] in the current spinner list, or 0, the placeholder, if it is null or not
+     * in the list.
+     */
+    private fun findExamPosition(exam: String?): Int {
+        val spinner = binding.spinnerExam
+        return (1 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == exam } ?: 0
+    }
+
+    /**
+     * The section and exam picked on this screen, by the names shown to the user. An exam belongs
+     * to its section, so a change of section forgets it.
+     */
+    private class RemarksSelection {
+
+        var section: String? = null
+            private set
+
+        var exam: String? = null
+
+        /** Returns true if [name] differs from the section remembered so far. */
+        fun changeSection(name: String?): Boolean {
+            if (name == section) return false
+
+            section = name
+            exam = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SECTION, section)
+            outState.putString(KEY_EXAM, exam)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            section = savedState.getString(KEY_SECTION)
+            exam = savedState.getString(KEY_EXAM)
+        }
+    }
+
+    companion object {
+        private const val KEY_SECTION = "remarksSection"
+        private const val KEY_EXAM = "remarksExam"
     }
 }
